The first part of the stats strip is wrong. The elapsed time is printed twice. The memory figure runs straight into "Fps:" with no space between them. The clock also misreads the report interval. It stays at 0:00 for any interval under a second, and it drops the fraction of intervals such as 1500 ms. The strip should show one correct elapsed time, then CPU and memory as separate, readable fields.

Today `bindSession` turns the report interval into seconds with `TimeUnit.MILLISECONDS.toSeconds`, and that truncates. The comment above it already says so: 1500 ms becomes 1, and anything under 1000 ms becomes 0. `updateStats` adds `intervalSeconds` to `elapsedSeconds` on every rendered report. So with a 500 ms interval the clock never moves, and with 1500 ms it runs at two thirds of the real rate.

The same method then builds the header from two format calls that each start with "Time[%d:%02d]". The time therefore appears twice. The memory format ends in "%%" with no trailing space, so the next append glues "Fps:" directly onto the percentage.

For the interval, I keep the existing model, in which elapsed time is reports times interval. The field documentation describes exactly that, and switching to a wall clock would be a different feature. I only stop throwing the fraction away: `Math.max(0, updateMillis) / 1000.0`. The clamp keeps a negative interval from making the clock run backwards.

Summing fractional doubles brings its own small problem. Repeated additions of 0.1 can land a hair below a whole number, and the present `(int)(elapsedSeconds % 60)` would then show 0:59 where 1:00 is meant. So I round the accumulated value to whole milliseconds with `Math.round(elapsedSeconds * 1000)`, then divide by 1000 as a long to get whole seconds. Minutes and seconds both come from that one value.

I considered changing the fields to integer milliseconds instead. That would touch the declarations as well and rewrite their documentation, and the rounding step gives the same result with less churn.

For the header, I format the time once into its own piece and then append CPU and memory as separate fields, each followed by a space. CPU keeps its scaling to a percent, and memory is still printed as returned. Everything from "Fps:" onward stays untouched, so the rest of the strip keeps its order and wording.

Take a 500 ms interval after four reports. Today the header reads "Time[0:00] CPU:12.5% Time[0:00] Memory:40.00%Fps:…". Afterwards it reads "Time[0:02] CPU:12.5% Memory:40.00% Fps:…".

With 1500 ms and ten reports, today's clock shows 0:10, and afterwards it shows 0:15. With 100 ms and six hundred reports it should read 1:00, rather than risk 0:59.

The existing example of 125 elapsed seconds still prints as 2:05, because 125000 ms gives 125 seconds, which is 2 minutes and 5.

A test should pin down several things. Sub-second intervals must advance the clock. A 1500 ms interval must count one and a half seconds per report. Many 100 ms reports must cross minute boundaries exactly. The rendered text must contain exactly one "Time[" and a space before "Fps:".

@@ -56,14 +56,18 @@
             return;
 
         elapsedSeconds += intervalSeconds;
+        // Round to whole milliseconds before truncating to seconds, so repeated fractional
+        // intervals such as 0.1 s do not drift just below a whole second.
+        long totalSeconds = Math.round(elapsedSeconds * 1000) / 1000;
 
         StringBuffer buf = new StringBuffer();
         float cpu = cpuSampler.getCpuUsage();
         float mem = memorySampler.getAppMemoryPercent();
-        // CPU usage arrives as a fraction and is scaled to a percent, while memory is printed as
-        // returned; 125 elapsed seconds print as 2:05.
-        buf.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ", (int)(elapsedSeconds / 60), (int)(elapsedSeconds % 60), cpu * 100));
-        buf.append(String.format(Locale.US, "Time[%d:%02d] Memory:%.2f%%", (int)(elapsedSeconds / 60), (int)(elapsedSeconds % 60), mem));
+        // The time is printed once; CPU usage arrives as a fraction and is scaled to a percent,
+        // while memory is printed as returned; 125 elapsed seconds print as 2:05.
+        buf.append(String.format(Locale.US, "Time[%d:%02d] ", totalSeconds / 60, totalSeconds % 60));
+        buf.append(String.format(Locale.US, "CPU:%.1f%% ", cpu * 100));
+        buf.append(String.format(Locale.US, "Memory:%.2f%% ", mem));
         buf.append(String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ", bean.fps.value, bean.fps.min, bean.fps.avg, bean.fps.max));
         // Shifting right by 7 divides by 128, so 1280 prints as 10.
         buf.append(String.format(Locale.US, "Bps:%02d(%02d<%02d>%02d)kb ", bean.bps.value >> 7, bean.bps.min >> 7, bean.bps.avg >> 7, bean.bps.max >> 7));
@@ -83,9 +87,9 @@
 
         this.session = x;
         this.sessionIndex = sessionIdx;
-        // toSeconds truncates, so 1500 ms gives 1 and anything under 1000 ms gives 0, in which
-        // case elapsedSeconds does not advance.
-        this.intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(updateMillis);
+        // Kept fractional, so 1500 ms gives 1.5 and 500 ms gives 0.5; a negative interval counts
+        // as 0, in which case elapsedSeconds does not advance.
+        this.intervalSeconds = Math.max(0, updateMillis) / 1000.0;
 
         // Stays empty when there is no session, no server info or no connection type.
         connType = "";
